Items stuck in the RUNNING state are restarted only after a fixed 179 minutes. The limit is built into the poll task, so a deployment cannot shorten it for small files or lengthen it for very large ones. Nor can it switch automatic restarts off, for example while debugging a slow download. The limit should come from the job's extras under the key "restart_after_minutes", stored as a long number of minutes. When the key is missing, today's 179 minutes should apply. A value of zero or less should turn automatic restarts off.

Today the poll task decides whether a RUNNING item is stale with one fixed comparison. It subtracts the stored start time, the getDownloadedBytes value read as epoch milliseconds, from System.currentTimeMillis(). It floors the result to whole minutes with timePassed / 1000 / 60 and restarts the item when that is 179 or more. The 179 is a literal inside the switch. To tune it or disable it you have to change the code and ship a new build, even though the task already holds a JobParameters whose extras exist for this kind of per-job setting.

I read the limit from parameters.getExtras(), a PersistableBundle. JobParameters comes from the platform job scheduler, so the task needs no new library, only an import of android.os.PersistableBundle. Whoever schedules the job puts a long under the key, and the task reads it when it runs. This keeps the setting next to the schedule and out of AppPreferences. Adding a new stored preference would mean changing saved data that other code may read, and I want to avoid that.

One alternative is to keep the literal and add a second hard-coded switch, but that only moves the problem. Another is to pass the limit through the PollJobTask constructor. That would change the constructor that OnePollJob calls as new PollJobTask(this, parameters), and every scheduler would then have to know about the task class. Reading from the extras leaves the constructor and that call unchanged.

I put the lookup in a small package-private method on the task. If the extras are null or lack the key, it returns a DEFAULT_RESTART_AFTER_MINUTES constant of 179, so a job scheduled with no extras behaves exactly as before. Otherwise it returns extras.getLong with that same default as the fallback. The key is a package-private constant, EXTRA_RESTART_AFTER_MINUTES, whose value is "restart_after_minutes". Code outside the package that builds the JobInfo has to use the literal string, which is why the task names it. The value must be stored with putLong. An int stored under the key does not match getLong's type, so the bundle returns the 179 default instead of the intended value. I mention that in the constant's comment so the type requirement is written down.

The method is called once in run, before the size check, and the result is kept in a local named restartLimit. Every item in one pass is then judged against the same limit, and the bundle is not read again for each item in the loop. Inside the RUNNING case the condition becomes restartLimit > 0 && timePassed / 1000 / 60 >= restartLimit. The first half is the off switch: any value of zero or less short-circuits, so restartDownload is never called for RUNNING items in that run. Letting 0 mean "restart at once" would almost never be wanted, because every RUNNING item, even one that just started, would be restarted on each poll. Treating zero or less as "off" gives those values a useful meaning.

The floor-division behaviour stays the same, so I only reword the comment that explains it so that it refers to the default limit rather than presenting 179 as the only rule. With no extras, a timePassed of 10,739,999 ms still gives 178 minutes and no restart. A timePassed of 10,740,000 ms gives exactly 179 minutes and a restart, as now. With the extras set to 60, a timePassed of 5,400,000 ms gives 90 minutes. Today that item is left alone, and with the new lines it is restarted. With the extras set to 0, that same 10,740,000 ms item is restarted today and is left running with the new lines. The header comment says items are "restarted after a long run", and I extend it to say that the run length is 179 minutes unless the extras set another limit.

Other behaviour stays as it is. The busy check, the TRIAL, FULL and FAILED cases, the check that the list size equals the logFiles count, the refresh before the loop, and the final jobFinished(parameters, false) are all untouched. Unknown status strings still fall through the switch. A negative timePassed, which can happen if the device clock moves backwards, still divides to a negative or zero minute count. That never meets a positive limit, so it gives no restart, as before.

Very large limits need no special care. timePassed / 1000 / 60 is a long, and so is the limit, so the comparison cannot overflow. A huge value simply means items are never stale in practice. The scheduler is probably the only place that sets extras on this job, and it still has to be checked whether it passes any extras at present. If it passes none, nothing changes until someone opts in.

A test should fix four cases. With absent extras the limit is 179 and the 10,739,999 / 10,740,000 ms boundary holds. A positive long under the key moves that boundary accordingly. Zero and negative values never call restartDownload for a RUNNING item. An int stored under the key falls back to 179. A further assertion should confirm that TRIAL, FULL and FAILED items take the same actions whatever the extras contain.

The result is a limit that can be set for each scheduled job. The existing default is kept exactly, the off switch is explicit, and no other path through run is affected.

@@ -3,12 +3,14 @@
  * status string its getThumbnail returns. It loads the list from AppPreferences.getFailedFiles,
  * passes it to DownloadQueue.refresh, and acts only when the list is non-empty and
  * EventLogger.logFiles returns a count equal to the list size. Items the queue reports as busy are
- * skipped. The others are restarted after a long run, resumed or removed. When the checks end,
- * jobFinished is called without asking for a reschedule.
+ * skipped. The others are restarted after a long run (179 minutes unless the job's extras set
+ * another limit), resumed or removed. When the checks end, jobFinished is called without asking
+ * for a reschedule.
  */
 package com.cyvetix.pdftoexcel.job;
 
 import android.app.job.JobParameters;
+import android.os.PersistableBundle;
 
 import app.core.sync.logging.EventLogger;
 import app.core.sync.queue.DownloadQueue;
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 class PollJobTask implements Runnable {
+
+    /**
+     * Key of an optional long in the job's extras that sets, in minutes, how long an item may stay
+     * in the RUNNING state before it is restarted. A value of zero or less turns the restart off.
+     * The value must be stored with putLong; other types fall back to the default.
+     */
+    static final String EXTRA_RESTART_AFTER_MINUTES = "restart_after_minutes";
+
+    /** Limit in minutes used when the extras do not carry EXTRA_RESTART_AFTER_MINUTES. */
+    static final long DEFAULT_RESTART_AFTER_MINUTES = 179;
 
     /**
      * The service that started this task; the task also uses it as the Context for every helper
@@ -50,6 +62,9 @@
         // addressed by its list index i.
         downloadQueue.refresh(savedFiles);
 
+        // The limit is read once per run so every item is judged against the same value.
+        long restartLimit = restartAfterMinutes();
+
         if (savedFiles.size() > 0) {
             int count = logger.logFiles(savedFiles);
 
@@ -65,11 +80,14 @@
                                 // epoch milliseconds.
                                 long timePassed = System.currentTimeMillis() - savedFiles.get(i).getDownloadedBytes();
 
-                                // Restart a job that has been running for 179 minutes or more
-                                if (timePassed / 1000 / 60 >= 179) {
-                                    // Integer division floors the result: 10,739,999 ms gives
-                                    // 10,739 s and then 178 min, so there is no restart;
-                                    // 10,740,000 ms gives exactly 179 min and triggers one.
+                                // Restart a job that has been running for the configured number
+                                // of minutes or more (179 by default); a limit of zero or less
+                                // never restarts.
+                                if (restartLimit > 0 && timePassed / 1000 / 60 >= restartLimit) {
+                                    // Integer division floors the result: with the default limit,
+                                    // 10,739,999 ms gives 10,739 s and then 178 min, so there is
+                                    // no restart; 10,740,000 ms gives exactly 179 min and
+                                    // triggers one.
                                     downloadQueue.restartDownload(i);
                                 }
                                 break;
@@ -89,4 +107,16 @@
         // Passing false here tells the scheduler not to reschedule this run.
         service.jobFinished(parameters, false);
     }
+
+    /**
+     * Reads the restart limit from the job's extras. Returns DEFAULT_RESTART_AFTER_MINUTES when
+     * the key is absent; a returned value of zero or less means restarts are turned off.
+     */
+    long restartAfterMinutes() {
+        PersistableBundle extras = parameters.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESTART_AFTER_MINUTES)) {
+            return DEFAULT_RESTART_AFTER_MINUTES;
+        }
+        return extras.getLong(EXTRA_RESTART_AFTER_MINUTES, DEFAULT_RESTART_AFTER_MINUTES);
+    }
 }
